The widget screen crashes or shows broken previews when its inputs are out of range. When the battery info preview is measured at 178dp wide or less, its chart bitmap is created with a width of zero or less. That throws while the screen resumes. A negative remaining-time estimate is shown with signs, such as "-1 h  -30 m". A battery reading below 0, above 100 or not a number is drawn as is on the ring and the level bar. The previews should always render, with time left never below zero and the level kept between 0 and 100.

refreshWidgets draws three battery previews straight from raw readings. It also sizes one bitmap from a layout measurement. None of these values is bounded before it is formatted or drawn. Each of the three gaps can break the screen or show nonsense on its own. They share one cause: the method trusts its inputs.

The hard failure is the info chart width. When the view has been measured, the code sets infoChartWidth to getMeasuredWidth() minus dpToPx(178). The only fallback is for a measured width of 0, which gets a fixed 114dp. A preview measured at, say, 170dp gives minus 8dp, and one measured at exactly 178dp gives 0. Either value goes into Bitmap.createBitmap, which throws IllegalArgumentException for a width below 1. refreshWidgets runs from onResume, so this takes down the activity. It would also recur on every delayed refresh if the first call had survived. The postDelayed call at the end of the method is never reached in that case, so the five-second refresh stops as well.

For the width I keep the existing two-way branch and wrap the measured case in Math.max(1, ...). I considered skipping the chart when there is no room, or clearing the image. That adds a third branch and leaves the ImageView showing a stale bitmap from an earlier refresh. I also considered falling back to the 114dp default for narrow layouts. That would hand the ImageView a bitmap wider than the space the layout leaves, which is exactly the case we are in. A one-pixel chart is invisible in practice, but it keeps every later line unchanged: the drawable still gets a valid size, the canvas is valid, and the loop keeps ticking. When the view is later measured wider, the next refresh draws a real chart. The comment above the branch needs a sentence explaining the floor.

The second gap is the remaining time. The estimate preview and the info preview both take getRemainingChargeTime() or remainingUsageTime and format them with "%02d" after integer division by 3600000 and 60000. Java division and remainder truncate toward zero. A negative duration such as -5430000 therefore gives -1 for the hour. Its remainder, -1830000, gives -30 for the minute. The preview reads "-1 h  -30 m". I don't know that BatteryHelper ever reports a negative value, but nothing here rules it out. A public field like remainingUsageTime is probably the sort of value that is left at a sentinel when no estimate exists. A negative time left has no sensible display, and zero is the honest reading, so the duration is clamped at 0 before formatting. Very small negatives such as -1 already show 00 and 00, because both divisions truncate to zero. The visible bug is only for durations of a minute or more below zero.

The time formatting and its span styling appear twice, once for each preview, character for character apart from variable names. Fixing the clamp in one copy and forgetting the other is exactly how these previews would drift apart. So I move the formatting into one private static helper, applyRemainingTime, which takes the TextSpanBuilder and the duration. Both call sites shrink to building the span from their own timeTextView and handing over the duration. The helper makes the same append, setTextSize and bold calls in the same order, and it calls apply at the end. For any non-negative duration the text and styling are therefore unchanged. For 5430000 both before and after give "01 h  30 m" with the numbers at 18 and bold. The explanatory comment about milliseconds and truncation moves into the helper's javadoc, since its original place would no longer show the arithmetic.

The third gap is the battery percent, read by getBatteryPercent() for the ring and again for the level bar. The ring is swept by batteryPercent * 360 / 100 degrees starting at -90. A value of -1 gives a sweep of -3.6 degrees, which Canvas draws counter-clockwise from the top: a sliver on the wrong side of the ring, coloured red because -1 is at most 25. The level bar's rectangle gets a right edge at width * -1 / 100, left of its origin. Whatever that draws depends on how the canvas handles an inverted rectangle. NaN is worse. Every comparison against 25 and 75 is false, so the colour falls through to orange, and the sweep and the right edge both become NaN. Values above 100 are largely absorbed by drawing anyway: a sweep of 360 or more draws the whole oval, and an overlong rectangle is clipped to the bitmap. Clamping them still keeps the colour bands and geometry working on a real percentage.

For the percent I add a small clampPercent helper that maps NaN and anything below 0 to 0 and caps at 100. I apply it where batteryPercent and batteryLevel are read. Clamping at the read, rather than inside drawArc and drawRect, means the colour choice and the geometry see the same value. A reading of -1 then becomes 0: still red, with a zero sweep and a zero-width fill, which is what an empty battery should look like. A reading of 40 stays 40, so the bar still spans about 38.8dp of the 97dp bitmap, as the existing comment says.

I considered a broader guard, such as a try around the whole method, but that would hide other failures and leave previews half drawn. I also considered clamping inside BatteryHelper. That belongs to other code that other screens probably rely on, and the file's own job is turning readings into preview drawings. Bounding them at the point of drawing is the local, predictable fix. The readout of the latest current is left alone. A negative current is a legitimate reading while discharging, and the int cast already behaves as the comment describes.

Both new helpers are private static: they need no activity state and nothing outside should call them. Nothing that other code touches changes. defaultValue, uiHandler, the preview fields, runIfPinSupported and addWidget keep their names and behaviour. The delayed post and the lifecycle methods are untouched. The comments in the changed regions are updated so they describe the clamped values and the helper, rather than the inline formatting that no longer sits there.

A note on units. The one-pixel floor is in raw pixels rather than dp on purpose. It is not meant to be a usable size, only the smallest width createBitmap accepts. Using dpToPx(1) would suggest a design intent that does not exist. The height of 61dp is unaffected, and the drawable's setSize still receives the same width as the bitmap, so the chart and its canvas never disagree.

For tests, clampPercent should map -1, NaN, 0, 40, 100 and 150 to 0, 0, 0, 40, 100 and 100. applyRemainingTime needs a span builder over a TextView, which means a Robolectric-style test. It should show "01 h  30 m" for 5430000, "00 h  00 m" for -5430000 and for 0, and "00 h  00 m" for -1, matching the old output there. An activity-level test should force the info preview to measure 170dp wide and check that onResume no longer throws and the chart image is one pixel wide. A second case at exactly 178dp covers the zero-width boundary.

What remains is settling the exact lines. The helpers go just above refreshWidgets. The estimate time block and the percent read merge into one spot, since they sit next to each other. The info time block, the level read and the width branch are the other places.

@@ -132,6 +132,43 @@
     }
 
     /**
+     * Keeps a battery reading inside 0 to 100. Values below 0 and NaN become 0 and values above
+     * 100 become 100, so the color bands, the ring sweep and the level fill all work on a real
+     * percentage: the ring never sweeps backwards and the fill never ends left of its origin.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(percent, 100.0f);
+    }
+
+    /**
+     * Writes a remaining duration into the span as hours and minutes and applies it. Each append
+     * is followed by its style: the numbers get size 18 and bold, the unit labels size 12. The
+     * value is treated as milliseconds: 5430000 gives 5430000 / 3600000 = 1 hour with 1830000
+     * left over, and 1830000 / 60000 = 30 minutes, shown as 01 and 30; minutes truncate and never
+     * round up. A negative duration is no time left and shows as 00 and 00 instead of signed
+     * numbers such as -1 and -30.
+     */
+    private static void applyRemainingTime(TextSpanBuilder span, long remaining) {
+        long clamped = Math.max(0L, remaining);
+        String hour = String.format(Locale.US, "%02d", clamped / 3600000);
+        String minute = String.format(Locale.US, "%02d", (clamped % 3600000) / 60000);
+        span.append(hour);
+        span.setTextSize(18);
+        span.bold = true;
+        span.append(" h  ");
+        span.setTextSize(12);
+        span.append(minute);
+        span.setTextSize(18);
+        span.bold = true;
+        span.append(" m");
+        span.setTextSize(12);
+        span.apply();
+    }
+
+    /**
      * Redraws each battery preview from scratch: text spans are rebuilt and new bitmaps are
      * created on every call, and the storage preview is not touched here.
      */
@@ -144,28 +181,13 @@
         String batteryElapseDescription = estimatedBatteryWidgetView.getContext().getString(isCharging ? R.string.keep_text_tip_charging : R.string.keep_text_tip_not_charging);
         estimatedBatteryWidgetView.statusTextView.setText(batteryElapseDescription);
 
-        // The value is treated as milliseconds: 5430000 gives 5430000 / 3600000 = 1 hour with
-        // 1830000 left over, and 1830000 / 60000 = 30 minutes, shown as 01 and 30; minutes
-        // truncate and never round up.
+        // The value is in milliseconds; applyRemainingTime formats it into timeTextView as hours
+        // and minutes, showing a negative duration as zero.
         long remaining = isCharging ? instance.getRemainingChargeTime() : instance.remainingUsageTime;
-        String hour = String.format(Locale.US, "%02d", remaining / 3600000);
-        String minute = String.format(Locale.US, "%02d", (remaining % 3600000) / 60000);
-        // Each append is followed by its style: the numbers get size 18 and bold, the unit labels
-        // size 12, and apply pushes the result into timeTextView.
-        TextSpanBuilder timeSpan = TextSpanBuilder.from(estimatedBatteryWidgetView.timeTextView);
-        timeSpan.append(hour);
-        timeSpan.setTextSize(18);
-        timeSpan.bold = true;
-        timeSpan.append(" h  ");
-        timeSpan.setTextSize(12);
-        timeSpan.append(minute);
-        timeSpan.setTextSize(18);
-        timeSpan.bold = true;
-        timeSpan.append(" m");
-        timeSpan.setTextSize(12);
-        timeSpan.apply();
-
-        float batteryPercent = instance.getBatteryPercent();
+        applyRemainingTime(TextSpanBuilder.from(estimatedBatteryWidgetView.timeTextView), remaining);
+
+        // Clamped to 0..100 so the color bands and the sweep below never see an invalid reading.
+        float batteryPercent = clampPercent(instance.getBatteryPercent());
         Paint strokePaint = new Paint(1);
         strokePaint.setStyle(Paint.Style.STROKE);
         // Round caps on a 3dp stroke give the ring soft ends.
@@ -234,20 +256,7 @@
         String elapseDescription = batteryInfoWidgetView.getContext().getString(charging ? R.string.keep_text_tip_charging : R.string.keep_text_tip_not_charging);
         batteryInfoWidgetView.statusTextView.setText(elapseDescription);
         long duration = charging ? batteryInfoHelper.getRemainingChargeTime() : batteryInfoHelper.remainingUsageTime;
-        String infoHour = String.format(Locale.US, "%02d", duration / 3600000);
-        String infoMinute = String.format(Locale.US, "%02d", (duration % 3600000) / 60000);
-        TextSpanBuilder infoTimeSpan = TextSpanBuilder.from(batteryInfoWidgetView.timeTextView);
-        infoTimeSpan.append(infoHour);
-        infoTimeSpan.setTextSize(18);
-        infoTimeSpan.bold = true;
-        infoTimeSpan.append(" h  ");
-        infoTimeSpan.setTextSize(12);
-        infoTimeSpan.append(infoMinute);
-        infoTimeSpan.setTextSize(18);
-        infoTimeSpan.bold = true;
-        infoTimeSpan.append(" m");
-        infoTimeSpan.setTextSize(12);
-        infoTimeSpan.apply();
+        applyRemainingTime(TextSpanBuilder.from(batteryInfoWidgetView.timeTextView), duration);
 
         List<Float> currentList = (List) Arrays.stream(BatteryRecordStore.getInstance().getCurrentRecords(defaultValue))
                 .collect(Collectors.toList());
@@ -268,7 +277,8 @@
         int width = DimensionUtils.dpToPx(97.0f);
         int height = DimensionUtils.dpToPx(40.0f);
         Bitmap batteryLevelBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        float batteryLevel = batteryInfoHelper.getBatteryPercent();
+        // Clamped to 0..100 so the fill below always lies within the bar.
+        float batteryLevel = clampPercent(batteryInfoHelper.getBatteryPercent());
         if (batteryLevel <= 25.0f) {
             fillPaint.setColor(ColorUtils.getColor(batteryInfoWidgetView.getContext(), R.color.widget_percent_red));
         } else if (batteryLevel >= 75.0f) {
@@ -299,9 +309,11 @@
         glideBuilder.into(new ChartBitmapTarget(batteryInfoWidgetView, width, height, maskedCanvas, fillPaint, maskedBitmap));
         int infoChartWidth;
         // A measured width leaves 178dp for the rest of the preview; before the first measure pass
-        // the width is 0, so a fixed 114dp is used instead.
+        // the width is 0, so a fixed 114dp is used instead. A preview measured at 178dp or less
+        // leaves no room, and Bitmap.createBitmap rejects a width below 1, so the chart keeps at
+        // least one pixel until a wider measure gives it space on a later refresh.
         if (batteryInfoWidgetView.getMeasuredWidth() > 0) {
-            infoChartWidth = batteryInfoWidgetView.getMeasuredWidth() - DimensionUtils.dpToPx(178.0f);
+            infoChartWidth = Math.max(1, batteryInfoWidgetView.getMeasuredWidth() - DimensionUtils.dpToPx(178.0f));
         } else {
             infoChartWidth = DimensionUtils.dpToPx(114.0f);  // Default width if measured width is not available
         }
